On the redeem code renewal screen, the chosen cloud phone is forgotten whenever the screen is recreated, for example by a rotation, and the user has to choose it again. If the instance list fails to load, tapping the picker only opens an empty popup, with no way to retry short of leaving the screen.

Keep the choice across recreation and show it again once the list is in. If the chosen instance is missing from a newly loaded list, drop the choice and say so. Tapping the picker with no instances should load them again, then open the popup or say there are none.

The selection lives in two plain fields, selectedInstance and selectedInstanceId, and the only place that fills them is the click listener on a popup row. Nothing writes either of them to the saved instance state, and onCreate makes no use of savedInstanceState between setting the title and building the popup. When the platform recreates the activity, both fields go back to null and the empty string, and the header goes back to whatever the layout says.

This is awkward because the rest of the form probably survives. An editable field with an id normally gets its text back from the platform, so the user sees the code still typed in and has little reason to think the instance is gone. The field comment says that the confirm check tests selectedInstance, so after a recreation that check fails until a row is tapped again.

The second gap is in the picker. The click listener on cphoneList always calls showAsDropDown, whatever instanceList holds. The list is requested from onCreate through loadData, and the error observer only shows a toast. After a failed load the list stays empty, each tap drops an empty window, and nothing on that path asks for the instances again.

I treat both as one piece of work, because keeping a selection across recreation depends on the list arriving. The saved value has to be turned back into an InstanceBean, and only a loaded list can do that. If the load after a rotation fails and there is no retry, the remembered choice is useless.

What I save is the id string, not the bean. I don't know that InstanceBean can go into a Bundle, and a saved copy could carry an outdated name or icon anyway. selectedInstanceId is already a String and is what the selection is keyed on. Keeping the selection in the view model is the other option, but that covers only configuration changes and not the process being killed, and it would spread the work into another class.

The id therefore becomes a value that can be ahead of the object. After a restore, selectedInstanceId may hold an id while selectedInstance is still null, and that means the choice is waiting for the list. Since the confirm check looks at the object, an unconfirmed id can't be sent. If the screen is recreated a second time before the list arrives, the pending id is simply written out again. The comments on both fields have to spell this out, because the present one says that the id is empty until a row is tapped.

Take a concrete case: the user taps an instance whose id prints as 1024 and then rotates. Under the present lines the new activity starts with an empty id, the observer copies the list and redraws the popup, and no row counts as chosen. Under the new lines onCreate reads "1024" from the bundle, the observer finds the entry whose instanceId prints as "1024", and selectInstance puts its name and icon in the header and sets selectedInstance to the fresh bean. The check mark follows, because the adapter is notified after the match.

Now take the same saved "1024" with a list that holds only 2048. Keeping the old choice would leave an id that no loaded instance stands behind. So the id and the object are both cleared, the header returns to its starting look, and a toast asks the user to choose again. I don't pick another instance automatically: a redeem code is probably spent once, and applying it to an instance nobody chose is worse than one more tap.

To return the header to its starting look I need to know what that look is. Hard-coding a text would duplicate the layout, so initViews reads the name text and the icon visibility before anything has changed them. It runs before observeViewModel in onCreate, so no list can have touched the header by then. The icon's image isn't put back. The row listener makes the icon visible on selection, so it is probably hidden at the start and its old image doesn't matter.

The row tap and the restore must give the same result, so I want one function that sets both fields and draws the header. The row listener then calls that function, dismisses the popup and notifies the adapter. The old listener sets the name, the icon and the two fields itself, and a second copy of those statements in the observer would soon drift from the first.

For the picker, a tap on an empty list now calls loadData and remembers that the user wanted the popup. When the list arrives with one entry, the popup opens without a second tap. When it arrives empty, a toast says there are no instances. An error clears the wish, so only a fresh tap can open the popup later. Opening it from the observer should be safe, because LiveData delivers only to a started activity and the wish can be set only by a tap on a screen that is already up.

A tap while the first load is still running starts a second load. I considered a flag to prevent that, but it would have to be reset on every way a load can end, and if one were missed the retry would be blocked for good. A duplicate load only replaces the list with equivalent content and matches the selection again. One thing still has to be checked in the view model: a failed load should report through the error data rather than deliver an empty list, since an empty list counts as the instance being gone.

One limit remains. If a renewal started before a rotation succeeds before the new list arrives, selectedInstance is still null, and the comment on the success observer already says that no page is opened without a selection. That matches what happens after a rotation now. When the list gets there first, the page can open for the restored instance, which is an improvement. On a first start nothing differs: the code entry screen starts this one with a plain intent, the saved state is null, the id stays empty and the matching step returns at once.

A test should pin these paths: select, recreate, deliver a list with the same id, and check the header name and that confirm sends that id; the same with a list that lacks the id, checking that the header is back to its first text and confirm is refused; recreate twice before any list arrives, then deliver it; and tap the picker with an empty list, checking that one more load is asked for and that the popup opens only when the result has entries.

@@ -1,7 +1,10 @@
 /*
  * Renews a selected instance using a redeem code. onCreate inflates the binding and builds the
  * instance popup, then wires the views and observers and asks the view model for instances. The
- * instances observer copies them into instanceList, which the popup adapter reads directly.
+ * instances observer copies them into instanceList, which the popup adapter reads directly, and
+ * matches the current selection against the new list by id. That id is kept in the saved instance
+ * state, so a recreated screen selects its instance again once the list arrives. Tapping the
+ * picker while the list is empty loads the instances again and opens the popup on arrival.
  * Tapping a popup row sets selectedInstance and selectedInstanceId and updates the header. The
  * confirm button checks both fields before calling redeemRenewal, and the success observer
  * finishes the screen and opens the chosen instance's page.
@@ -64,12 +67,33 @@
     private var adapter: BaseViewBindingAdapter<InstanceBean>? = null
 
     /**
-     * Empty until a popup row is tapped. It is set in the same click handler as selectedInstance,
-     * but the confirm check tests selectedInstance, not this string.
+     * Empty while nothing is chosen. It is set together with selectedInstance in selectInstance,
+     * and also restored from the saved state in onCreate. After a restore it is ahead of
+     * selectedInstance until the instances arrive; the confirm check tests selectedInstance, so
+     * an id that no list has confirmed is never sent.
      */
     private var selectedInstanceId: String = ""
     private val serviceCode = "S02"
+
+    /**
+     * The chosen entry of the last loaded list, or null while nothing is chosen or a restored id
+     * still waits for the list.
+     */
     private var selectedInstance: InstanceBean? = null
+
+    /**
+     * The header's name text and icon visibility as the layout defines them. Read in initViews
+     * before anything changes them, and put back when the selection is dropped.
+     */
+    private lateinit var defaultInstanceName: CharSequence
+    private var defaultInstanceIconVisibility = View.GONE
+
+    private lateinit var instancePopup: PopupWindow
+
+    /**
+     * True after a tap on the picker found no instances, until the next list or error arrives.
+     */
+    private var openPickerOnArrival = false
 
     override fun getContentLayout(): View {
         return binding.root
@@ -82,15 +106,42 @@
         super.onCreate(savedInstanceState)
         val title = "云手机" + resources.getString(R.string.var_function_renew)
         setTitleBar(title)
-        // Built once per onCreate and captured by the click listener, so each tap reopens the same
-        // window, anchored just below cphoneList with no offset.
-        val popupWindow = createPopupWindow()
+        // Read before the observers are attached, so the first list can be matched against it.
+        // Stays empty on a first start.
+        selectedInstanceId = savedInstanceState?.getString(KEY_SELECTED_INSTANCE_ID).orEmpty()
+        // Built once per onCreate, so each tap on the picker reopens the same window.
+        instancePopup = createPopupWindow()
         binding.cphoneList.setOnFilterFastClickListener {
-            popupWindow.showAsDropDown(binding.cphoneList, 0, 0)
+            openInstancePicker()
         }
         initViews()
         observeViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that still waits for the list is written again, so a second recreation
+        // doesn't lose it.
+        outState.putString(KEY_SELECTED_INSTANCE_ID, selectedInstanceId)
+    }
+
+    /**
+     * Opens the popup, or loads the instances again when there are none to show. In that case
+     * answerPickerRequest opens the popup once the list arrives.
+     */
+    private fun openInstancePicker() {
+        if (instanceList.isEmpty()) {
+            openPickerOnArrival = true
+            loadData()
+            return
+        }
+        showInstancePopup()
+    }
+
+    private fun showInstancePopup() {
+        // Anchored just below cphoneList with no offset.
+        instancePopup.showAsDropDown(binding.cphoneList, 0, 0)
     }
 
     private fun createPopupWindow(): PopupWindow {
@@ -127,21 +178,12 @@
                         } else {
                             ivCheck.visibility = View.GONE
                         }
-                        // A row tap updates the header's name and icon, stores the selection,
-                        // closes the popup and redraws every row, so the check mark moves to the
-                        // new row.
+                        // A row tap stores the selection and updates the header, closes the popup
+                        // and redraws every row, so the check mark moves to the new row.
                         root.setOnClickListener {
-                            binding.tvInsName.text = data.tagName
-                            selectedInstance = data
-                            binding.ivInsIcon.visibility = View.VISIBLE
-                            binding.ivInsIcon.setImageResource(
-                                InsHelper.getGroupInsIcon(
-                                    selectedInstance
-                                )
-                            )
+                            selectInstance(data)
                             popupWindow.dismiss()
                             adapter?.notifyDataSetChanged()
-                            selectedInstanceId = data.instanceId.toString()
                         }
                     }
                 }
@@ -173,6 +215,9 @@
     }
 
     private fun initViews() {
+        // Must run before the observers are attached, while the header is still untouched.
+        defaultInstanceName = binding.tvInsName.text
+        defaultInstanceIconVisibility = binding.ivInsIcon.visibility
         // The layout text is used as a format string with six arguments, filled in order. More
         // than six specifiers in that text makes format throw MissingFormatArgumentException.
         binding.tvInstructionRule.text = binding.tvInstructionRule.text.toString().format(
@@ -243,6 +288,71 @@
 
     }
 
+    /**
+     * Makes the given instance the current selection. Used by a row tap and by a reload alike, so
+     * both leave the fields and the header in the same state.
+     */
+    private fun selectInstance(instance: InstanceBean) {
+        selectedInstance = instance
+        selectedInstanceId = instance.instanceId.toString()
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedInstance = null
+        selectedInstanceId = ""
+        renderSelection()
+    }
+
+    /**
+     * Draws the header from selectedInstance, or as the layout defines it when nothing is chosen.
+     */
+    private fun renderSelection() {
+        val instance = selectedInstance
+        if (instance == null) {
+            binding.tvInsName.text = defaultInstanceName
+            binding.ivInsIcon.visibility = defaultInstanceIconVisibility
+            return
+        }
+        binding.tvInsName.text = instance.tagName
+        binding.ivInsIcon.visibility = View.VISIBLE
+        binding.ivInsIcon.setImageResource(InsHelper.getGroupInsIcon(instance))
+    }
+
+    /**
+     * Matches the selected id, restored or tapped, against the list that has just arrived. A hit
+     * replaces selectedInstance with the new object; a miss drops the selection and tells the
+     * user.
+     */
+    private fun resolveSelection() {
+        if (selectedInstanceId.isEmpty()) {
+            return
+        }
+        val match = instanceList.firstOrNull { it.instanceId.toString() == selectedInstanceId }
+        if (match != null) {
+            selectInstance(match)
+        } else {
+            clearSelection()
+            ToastHelper.show("所选云手机已不可用，请重新选择")
+        }
+    }
+
+    /**
+     * Completes a picker tap that had to load the instances first. Does nothing for a list that
+     * no tap is waiting for.
+     */
+    private fun answerPickerRequest() {
+        if (!openPickerOnArrival) {
+            return
+        }
+        openPickerOnArrival = false
+        if (instanceList.isEmpty()) {
+            ToastHelper.show("暂无云手机")
+        } else {
+            showInstancePopup()
+        }
+    }
+
     private fun observeViewModel() {
         // On success the screen toasts and finishes, then opens the main page for the selected
         // instance. With no selection, no page is opened.
@@ -258,13 +368,17 @@
             }
         })
         viewModel.getInstancesLiveData().observe(this, EventObserver {
-            // Replaces the whole list, then redraws the popup. If the adapter hasn't been built
-            // yet, nothing is redrawn.
+            // Replaces the whole list and settles the selection against it, then redraws the
+            // popup. If the adapter hasn't been built yet, nothing is redrawn.
             instanceList.clear()
             instanceList.addAll(it)
+            resolveSelection()
             adapter?.notifyDataSetChanged()
+            answerPickerRequest()
         })
         viewModel.getErrorLiveData().observe(this, EventObserver {
+            // A waiting picker tap ends here; the next tap loads the instances again.
+            openPickerOnArrival = false
             ToastHelper.show(it)
         })
         // Maps the loading flag onto the base screen's startLoad and endLoad.
@@ -283,4 +397,9 @@
         viewModel.loadInstances()
     }
 
+    private companion object {
+        /** Saved state key of selectedInstanceId. */
+        const val KEY_SELECTED_INSTANCE_ID = "selected_instance_id"
+    }
+
 }
